Typing a short fragment such as one or two pinyin letters into the station search can match a large share of the station list. Today every hit becomes a suggestion, and a station whose name and pinyin both match shows up twice, so the dropdown gets long and hard to scan. The adapter should optionally cap how many suggestions one filter pass returns, set either when it is created or later. Existing callers that build it with just the station list and a context must keep getting every match, exactly as now.

The filter walks every `Stationitem` in `stationitems` inside `performFiltering`. For each station it runs two independent checks: a case-sensitive `contains` on the station name, then a lowercased `contains` on the pinyin. Each check that passes appends "name route" to `strsTemp`. Nothing stops the walk early, so the result size depends only on how many stations match. `publishResults` copies that whole list into `strs`, and `getCount` returns `strs.length`, so the dropdown shows every entry.

For short input this is the common case. A single Latin letter is contained in most pinyin strings, so the list is close to the full station table. A station matched by both checks adds two identical lines. There is no way for the screen that owns the adapter to ask for a shorter list.

I want an optional upper bound on the number of suggestions. It should be settable at construction and through a setter, so a screen can change it, for example per orientation. Zero or a negative value means no bound. That keeps the field default of 0 behaving exactly like today. The existing two-argument constructor stays and is what the search screen uses now, so that screen keeps its current output. The new three-argument constructor delegates to it and then stores the limit.

The bound belongs in `performFiltering`, not in `getCount` or `publishResults`. Clamping later would still pay for walking every station and calling `getRouteName` for every hit. `getRouteName` reads two string arrays from resources on each call, so it is the expensive part. Stopping the loop once the list is full saves that work, and it keeps `strs`, `getCount`, `getItem` and `getView` consistent because they all read the same shorter array.

The check sits in two spots. At the top of each iteration, a full list breaks out of the loop. Before the pinyin match, the same check is added to the condition. Without that second guard, a station matching both by name and by pinyin could push the list one past the bound. A small helper, `reachedLimit`, holds the comparison `maxSuggestions > 0 && list.size() >= maxSuggestions` so both spots read the same rule. The field is `volatile` because `performFiltering` runs on the filter's worker thread, while the setter is probably called from the UI thread.

Two examples make the effect concrete. Say the constraint is "zh" and three stations have it in their pinyin, none in their names. Today, and with the default limit 0, `strsTemp` holds three entries and the dropdown shows three rows. With a limit of 2, the loop adds two entries, the check at the top of the next iteration breaks out, `result.count` is 2, and the third station is never visited for a route lookup. Now take a limit of 1 and a station whose name and pinyin both contain the constraint. Today it yields two identical lines. With the limit, the name match adds the one entry, the pinyin guard sees the list is full and skips, and the next iteration breaks, leaving exactly one row.

Edge cases: an empty or null constraint still leaves `values` null, so the previous suggestions stay, as the comment there says. Changing the limit does not re-filter by itself. It takes effect on the next filter pass, and I will state that in the field comment. The order of the entries kept is the existing order, with the name match before the pinyin match and stations in list order. The bound simply truncates that order rather than reordering it.

A test should pin down four things. A limit of 0 and a negative limit both return the same list as before. A positive limit yields exactly `min(limit, matches)` entries, taken from the front of the unlimited list. A limit of 1 with a double-matching station yields one entry. `result.count` equals the size of `result.values` in every case.

@@ -37,6 +37,12 @@
 	
 	private List<Stationitem> stationitems;
 	
+	/**
+	 * Upper bound on the suggestions one filter pass collects; zero or less means no bound.
+	 * A change takes effect on the next filter pass.
+	 */
+	private volatile int maxSuggestions = 0;
+	
 	
 	/**
 	 * Text of the last non-empty constraint, drawn in red before each suggestion.
@@ -46,6 +52,19 @@
 	public MyAutoAdapter(List<Stationitem> stationitems,Context conx){
 		this.stationitems = stationitems;
 		this.conx = conx;
+	}
+	
+	public MyAutoAdapter(List<Stationitem> stationitems,Context conx,int maxSuggestions){
+		this(stationitems, conx);
+		this.maxSuggestions = maxSuggestions;
+	}
+	
+	public int getMaxSuggestions(){
+		return maxSuggestions;
+	}
+	
+	public void setMaxSuggestions(int maxSuggestions){
+		this.maxSuggestions = maxSuggestions;
 	}
 	
 	
@@ -134,6 +153,13 @@
 		return myFilter;
 	}
 
+	
+	/**
+	 * True when a positive maxSuggestions is set and list already holds that many entries.
+	 */
+	private boolean reachedLimit(List<String> list){
+		return maxSuggestions > 0 && list.size() >= maxSuggestions;
+	}
 	
 	public String getRouteName(String route){
 		// route_key and route_name are parallel arrays: the position of route in route_key picks
@@ -188,6 +214,10 @@
 				StringBuffer stationdesp = new StringBuffer();
 				
 				for(Stationitem stationitem : stationitems){
+					// Stop walking the stations once the suggestion limit is reached.
+					if (reachedLimit(strsTemp)) {
+						break;
+					}
 					//中文检索
 					String tempstr = stationitem.getStationname();
 					// The name match is case-sensitive, while the pinyin match below lowercases
@@ -204,7 +234,9 @@
 						stationdesp.delete(0, stationdesp.length());
 					}
 					//拼音检索
-					if (stationitem.getPiny().toLowerCase().contains(constraint.toString().toLowerCase())){
+					// The name match above may already have filled the last free slot.
+					if (!reachedLimit(strsTemp)
+							&& stationitem.getPiny().toLowerCase().contains(constraint.toString().toLowerCase())){
 						
 						tempstr = stationitem.getStationname();
 
